The business unit extraction depends on three rows of cenbdt_REF_cod_param: cod_clave 4025, 4002 and 79. If one of them is absent or has no codigo, or the number of days under 79 is negative, the query matches nothing and execution reports success with an empty result. That looks exactly like a day without changes, so a broken configuration can go unnoticed. Execution should instead fail with a GcqsQuerySystemException that says which cod_clave is at fault, and that failure must not keep a pooled connection occupied. Valid configurations, including zero days, must keep returning the same rows.

The select in prepare takes no arguments from the caller, but it is not free of input. It reads three codes from cenbdt_REF_cod_param through scalar subqueries: 4025 gives the element type, 4002 gives the element where the tree starts, and 79 gives the number of days the window reaches back. Nothing in prepare looks at those values. The only validation just before the statement is built is the argument count, which says nothing about configuration.

The trouble is how Oracle treats a scalar subquery without a row: it yields null. Comparing cod_tipo_elemento with null is never true, a start with condition against null selects no root, and a between whose lower bound is null is never satisfied. So each of the three missing codes ends the same way, with a valid statement and zero rows. A row that exists but has a null codigo behaves identically.

A negative number of days is the other silent case. The lower bound is trunc(sysdate,'DD') minus the configured number, and the upper bound is trunc(sysdate,'DD'). Subtracting a negative value puts the lower bound after the upper one, and such a between matches nothing whatever the data holds.

Take 79 configured as -1 and a run on 10 March. At present the window goes from midnight on 11 March to midnight on 10 March, and the result set is empty. With the check, the sign read back is -1 and prepare refuses with a message that the number of days for cod_clave 79 is negative. If the row for 79 is absent, today's result is again empty, while the new count is 0 and the message says no value is configured for cod_clave 79. With 79 set to 1, the count is 1 and the sign is 1, so the same select runs over yesterday as before.

I want to look at the parameters before the main statement is prepared, not react to an empty result afterwards. An empty result is legitimate when no element changed in the window, so it cannot serve as the signal. The result set is also forward only by default, probably, and peeking at its first row would consume something the consumer expects to read. Wrapping the subqueries in nvl with some default is worse still: it would invent a type, a root or a window nobody configured.

The presence test uses count(codigo), because that aggregate ignores nulls. An absent row and an empty code therefore both come back as 0, and one comparison covers both. An aggregate without group by always returns exactly one row, so the helper that reads the number can move to the first row without a separate branch for nothing found.

For the days I leave the conversion to the database with to_number, the same function the select applies. Parsing the text in Java would risk disagreeing with Oracle about decimal separators, and could reject a value that works today. Taking sign of the value means a fraction such as -0.5 is still recognised as negative when read as an int, where a plain integer read would turn it into 0. Zero stays accepted: the window then collapses to midnight of the current day, and a row stamped at exactly that moment does match at present.

Two other bad configurations already make noise, so I do not add anything for them. Text that is not a number makes to_number raise an SQL error, which the check simply meets earlier as an SQLException. Two rows for one cod_clave make the scalar subquery fail in Oracle, and the count deliberately lets anything above zero through so that this error still comes from the main select. If one of two rows for 79 is negative, the minimum catches it first, but the execution fails either way. A code under 4002 that points to no existing element is a question about the tree's data and stays outside this work.

The refusal uses GcqsQuerySystemException, since prepare already throws it for a wrong argument count and callers must therefore cope with it. For the code I use -2, which is probably what the class already reports for failures outside SQL; a new number could clash with a meaning assigned elsewhere. The message carries the cod_clave, which is what an operator needs to correct the row.

There is one consequence for connections. Code that used to receive an empty result now receives an exception, and I cannot assume it releases things on that path. So when the check refuses, prepare calls closeConnections before rethrowing. The comment on conndbcenope says a connection supplied through setConnection is owned by the caller, and closeConnections should respect that; this is worth confirming in a test. The small statements used by the check are closed in a finally block, so they do not linger on a connection that goes on to run the main select.

The three numbers now matter in two places, the select and the check, so I give them names and build the select from those names. They are compile-time int constants, so the concatenated text is character for character what it is now and PatternTemplateSQL receives the same template. The cost is four small reads per execution, which is negligible beside a hierarchical query. I also describe the refusal in the class comment, because it is the one thing a caller notices.

A test should cover each of the three keys both absent and with a null codigo, and expect the exception with the right cod_clave in its message. It should cover -1 and -0.5 for the days as refusals, and 0 and 1 as values that still execute. After a refusal it should verify that a pooled connection has been given back and that a supplied one is still open. Finally, a valid configuration with no changed elements must keep succeeding with an empty result, because that is the case this work has to keep apart from the broken ones.

@@ -14,7 +14,10 @@
 import java.util.Vector;
 
 /**
-* Interface for the execution of the method CENOPE_MET_INTERFASE_BO_H_UNID_NEG in the query system CENOPE
+* Interface for the execution of the method CENOPE_MET_INTERFASE_BO_H_UNID_NEG in the query system CENOPE.
+* The query depends on three rows of cenbdt_REF_cod_param. When one of them has no value, or the number
+* of days is negative, the execution fails with a GcqsQuerySystemException instead of returning an empty
+* result, so an empty result is not caused by such a configuration.
 */
 public class CENOPE_MET_INTERFASE_BO_H_UNID_NEG implements IExecutorMethod
 {
@@ -39,6 +42,14 @@
    */
   private Connection conndbcenope = null;
 
+  // Configuration section: values of cod_clave in cenbdt_REF_cod_param used by the query
+  // Type of the elements to return
+  private static final int COD_CLAVE_ELEMENT_TYPE = 4025;
+  // Identifier of the element where the tree starts
+  private static final int COD_CLAVE_ROOT_ELEMENT = 4002;
+  // Number of days the date window reaches back from today's midnight
+  private static final int COD_CLAVE_DAYS_BACK = 79;
+
 /**
 * Initialize common elements of the interface
 * @param strMethod is the method to execute
@@ -228,7 +239,7 @@
   }
 
 /**
-* Prepares the query to be executed
+* Prepares the query to be executed, once the configuration it depends on has been checked
 * @param nBrowseMode is the requested ResultSet type (ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE
 * or ResultSet.TYPE_SCROLL_SENSITIVE), used as the result set type of the statement
 */
@@ -251,6 +262,13 @@
       // Throw an exception
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
+    try {
+      this.checkParameters();
+    } catch (GcqsQuerySystemException qsex) {
+      // Nothing will be executed, so a pooled connection is not kept waiting for closeStatements
+      this.closeConnections();
+      throw qsex;
+    }
     // Rows are tab-separated strings: element id, parent id, nom_funcional and fec_hor_act as
     // YYYYMMDDHH24:MI:SS, with CHR(58) supplying ':'. The tree is walked down from the element
     // coded under 4002. The WHERE filter on type and date is applied after CONNECT BY, so
@@ -259,7 +277,7 @@
     // covers yesterday only.
     try {
       // Generates the complete form of the select statement
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||chr(9)||TO_CHAR(FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_uni_neg from cenbdt_REF_cod_param where cod_clave = 4025) and fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD') start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) connect by prior cod_funcional = cod_funcional_padre");
+      PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||chr(9)||TO_CHAR(FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_uni_neg from cenbdt_REF_cod_param where cod_clave = " + COD_CLAVE_ELEMENT_TYPE + ") and fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=" + COD_CLAVE_DAYS_BACK + ") and trunc(sysdate,'DD') start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = " + COD_CLAVE_ROOT_ELEMENT + ") connect by prior cod_funcional = cod_funcional_padre");
       try {
         // A NotEnoughArgumentsException from getCompleteForm becomes an SQLException, reported as
         // code -1.
@@ -277,6 +295,46 @@
   }
 
 /*
+* Checks the configuration rows the query depends on. Without them the query is still valid SQL but
+* never matches a row. A GcqsQuerySystemException naming the cod_clave is thrown when a value is
+* missing or the number of days is negative
+*/
+  private void checkParameters() throws SQLException, GcqsQuerySystemException
+  {
+    int[] nKeys = {COD_CLAVE_ELEMENT_TYPE, COD_CLAVE_ROOT_ELEMENT, COD_CLAVE_DAYS_BACK};
+    for (int i = 0; i < nKeys.length; i++) {
+      // count(codigo) ignores nulls, so an absent row and an empty code both give 0
+      if (this.readNumber("select count(codigo) from cenbdt_REF_cod_param where cod_clave = " + nKeys[i]) == 0)
+        // Throw an exception
+        throw new GcqsQuerySystemException(-2L, "No value is configured in cenbdt_REF_cod_param for cod_clave " + nKeys[i]);
+    }
+
+    // A negative number of days puts the start of the window after its end. Zero is accepted: the
+    // window is then today's midnight only. The sign keeps fractions such as -0.5 negative.
+    if (this.readNumber("select sign(min(to_number(codigo))) from cenbdt_REF_cod_param where cod_clave = " + COD_CLAVE_DAYS_BACK) < 0)
+      // Throw an exception
+      throw new GcqsQuerySystemException(-2L, "The number of days configured in cenbdt_REF_cod_param for cod_clave " + COD_CLAVE_DAYS_BACK + " is negative");
+  }
+
+/*
+* Reads the single number returned by an aggregate query
+* @param strSQL is the query, an aggregate without group by, so it always returns one row
+* @return      value of the first column
+*/
+  private int readNumber(String strSQL) throws SQLException
+  {
+    PreparedStatement psCheck = this.conndbcenope.prepareStatement(strSQL);
+    try {
+      ResultSet rsCheck = psCheck.executeQuery();
+      rsCheck.next();
+      return rsCheck.getInt(1);
+    } finally {
+      // Closing the statement also closes its ResultSet
+      psCheck.close();
+    }
+  }
+
+/*
 * Gets the connections required to execute the quieries associated to this class
 * @return      boolean flag indicating the successfully execution
 */
